The clock test's low-density case never checks that the ldpi qualifier took effect. It also only checks that drawing does not throw. If the density stayed at 1 or higher, or the small clock dropped its numbers or hands, the test would still pass. It should check both.

At the end of the clock test, `RuntimeEnvironment.setQualifiers("ldpi")` is called, a fresh `ClockView` is built on the application, laid out at 120 by 120, and drawn onto a throwaway `RecordingCanvas`. The comment says this covers "a screen below density 1", but nothing confirms it. If the qualifier did not reach the application's resources, the case would quietly run at the default density, and the tick-sizing path it claims to cover would go untested. Even when the density is right, nothing drawn is checked. A clock that draws no numbers or freezes its hands at 0 when sizes are small would pass, as long as it did not throw.

I want the small case held to the same time check as the main one, so the hand comparison becomes a small static helper. It takes the canvas and the two readings. Copying the subList and equality lines a second time would invite the two copies to drift apart. The main test keeps its own before, draw and after sequence and calls the helper instead of its inline lines, so its behaviour is unchanged. For the ldpi view I reuse the `before` and `after` locals by reassigning them around the second draw. They are plain locals in the same method, so this needs no new names. The new canvas is kept in a variable so it can be inspected.

The new checks are: `small.getResources().getDisplayMetrics().density < 1f` before drawing (ldpi should give 0.75); exactly 12 `drawText` calls, matching the main case, since the number of hours should not depend on density; and the last three rotations equal `handAngles()` taken just before or just after the draw. For example, at 3:30:15 both views must end with rotations 105, 180 and 90. Today the ldpi view could end with 0, 0 and 0 and pass.

The helper takes the last three rotations with the same subList bounds as before. A canvas with fewer than three rotations still fails, as it does now. No existing assertion is loosened, and the main test's colour, radius and text-size checks stay as they are.

@@ -157,6 +157,12 @@
         return Arrays.asList((float) hour, (float) min, (float) (int) (now.get(Calendar.SECOND) / 60f * 360));
     }
 
+    /** Checks that the canvas's last three rotations match one of the two readings. */
+    private static void assertHands(RecordingCanvas canvas, List<Float> before, List<Float> after) {
+        List<Float> hands = canvas.rotations.subList(canvas.rotations.size() - 3, canvas.rotations.size());
+        assertTrue(hands + " vs " + before, hands.equals(before) || hands.equals(after));
+    }
+
     @Test
     public void clockInTheSettingsHeaderDrawsItsLayoutColoursAndTheCurrentTime() throws Exception {
         View clock = showTab(launch(), 3).getView().findViewById(R.id.clock);
@@ -181,15 +187,21 @@
         // Only the colour of the last line drawn is checked.
         assertEquals(0xFFD32F2F, canvas.lines.get(canvas.lines.size() - 1).getColor());
         // The last three rotations must equal hour, minute and second in that order.
-        List<Float> hands = canvas.rotations.subList(canvas.rotations.size() - 3, canvas.rotations.size());
-        assertTrue(hands + " vs " + before, hands.equals(before) || hands.equals(after));
-
-        // A screen below density 1 still gets tick sizes to divide by.
+        assertHands(canvas, before, after);
+
+        // A screen below density 1 still gets tick sizes to divide by. The density is checked first
+        // so this case cannot silently run at the default density.
         RuntimeEnvironment.setQualifiers("ldpi");
         ClockView small = new ClockView(RuntimeEnvironment.getApplication());
-        // A 120 by 120 view at ldpi reaches the tick sizing, and the check is only that draw does
-        // not throw.
+        assertTrue(small.getResources().getDisplayMetrics().density < 1f);
+        // A 120 by 120 view at ldpi reaches the tick sizing. It must still draw all twelve numbers
+        // and hands at the current time.
         small.layout(0, 0, 120, 120);
-        small.draw(new RecordingCanvas());
+        RecordingCanvas smallCanvas = new RecordingCanvas();
+        before = handAngles();
+        small.draw(smallCanvas);
+        after = handAngles();
+        assertEquals(12, smallCanvas.texts.size());
+        assertHands(smallCanvas, before, after);
     }
 }
